The group-challenge celebration screen plays its box animation in an endless loop. The only way forward is to tap the animation. Users who don't realise it is tappable stay stuck on a looping screen until they press back, and they never reach their challenges.

The screen should move on to the challenges screen by itself after a few animation cycles, and a tap should still do the same thing sooner. A sender should be able to change the number of cycles, or turn the automatic step off, with an optional int intent extra named "AutoOpenAfterCycles".

Leaving the screen must not cause it to jump forward later.

Today onCreate builds an AnimationDrawable from four BitmapDrawable frames of 200 ms each and calls setOneShot(false), so it repeats forever. It puts the drawable on iv1 as the background and posts Anim.start() through a local Handler 100 ms later. The only exit to MyChallengesActivity is the click listener on iv1. That listener starts the challenges screen, then calls finishAffinity() and finish(). Nothing on screen says the animation is the button. Someone who waits for the screen to end waits forever.

The intent comes from the GCM service, which builds it for this activity when a group-challenge push arrives. A test also checks that the notification's content intent targets this class. Any option therefore has to be optional and keep today's contract: the JSON extra "GCMGroupChallangeMessage" is read exactly as before. The new value comes from a separate int extra, "AutoOpenAfterCycles", read with getIntExtra and a default. The existing service does not set it and gets the default.

I count the timeout in animation cycles, not raw milliseconds, because the screen is about the animation. "Open after five loops" ties the timing to what the user sees. To make that honest, the frame duration and frame count become named constants, FRAME_DURATION_MS and FRAME_COUNT. The addFrame calls use the first, and the delay is computed from both. The 100 ms start delay gets the same treatment as ANIMATION_START_DELAY_MS, because the auto-open delay is measured from onCreate and has to include it. The total delay is ANIMATION_START_DELAY_MS plus cycles times FRAME_COUNT times FRAME_DURATION_MS. I cast cycles to long before multiplying so that a silly large extra cannot overflow into a negative delay.

I could put the timer on the AnimationDrawable itself. For example, I could switch to setOneShot(true) and watch for the last frame. AnimationDrawable has no completion callback, though, and one-shot would stop the loop that the layout relies on. Polling the current frame would be worse than one postDelayed. So the timer lives on a Handler. The local Handler in onCreate becomes a final field so that the lifecycle methods can reach it. Creating it at field initialisation is fine, because activities are constructed on the main thread, just as the local one was.

The navigation itself moves out of the anonymous click listener into a private openMyChallenges() method. Both the tap and the scheduled Runnable call it. The body stays the same: the same intent, startActivity, finishAffinity() and finish(), with the existing comment kept. The method gains a challengesOpened flag. A tap that lands in the same frame the timer fires, or a second quick tap, would otherwise start MyChallengesActivity twice. The method also removes the pending auto-open Runnable when it runs from a tap.

I schedule outside the try block that builds the frames. If any drawable is not a BitmapDrawable, the cast throws, the catch prints the trace, and iv1 has no animation. In that case the user sees a still screen with the logo and owner name. Moving on after the same delay is better than leaving them there, and the tap listener is registered outside the try today for the same reason.

Lifecycle is the main edge case. If the user presses home or switches apps while the timer is pending, a postDelayed that later calls startActivity would push the challenges screen over whatever they went to. On recent Android versions, starting an activity from the background is also restricted. So onPause removes the auto-open Runnable. I choose not to reschedule in onResume. Once someone has left and come back, they have clearly seen the screen, and the tap still works. onDestroy calls removeCallbacksAndMessages(null), which also drops the pending Anim.start() if the activity dies within the first 100 ms. That Runnable would otherwise touch a drawable of a destroyed activity. It has no visible effect today, but with the handler now a field it is the obvious cleanup.

Rotation recreates the activity. The old instance passes through onPause and onDestroy, which clears its callbacks, and the new onCreate schedules a fresh delay. The count restarts after a rotation, which seems acceptable. The status request already behaves the same way: onCreate queues it again on recreation. I leave that untouched, because the status value 2, the URL and the query parameters are something the server depends on.

Take an intent without the new extra, which is what the GCM service sends. Today the animation loops until a tap. With the change, autoOpenCycles is DEFAULT_AUTO_OPEN_CYCLES, which is 5. The delay is 100 + 5 × 4 × 200 = 4100 ms, and at that point openMyChallenges() runs exactly as a tap would. With "AutoOpenAfterCycles" set to 2, the delay is 100 + 2 × 800 = 1700 ms. With 0 or any negative value, nothing is posted, and the screen behaves exactly as it does today.

One thing a caller would notice is that the screen no longer waits indefinitely by default. That is the point of the request. The extra is a public constant, EXTRA_AUTO_OPEN_CYCLES, so the GCM service or a future sender can reference it instead of repeating the string. No existing caller has to change. The header comment at the top of the class describes tapping as the way forward, so I extend it to mention the automatic step and the option. The comments on the frame durations and the start delay now name the constants but keep the concrete values, so they stay true.

What I leave alone: the JSON parsing, the logo and owner name handling, the status request and its condition on non-zero ids, and the ordering of work in onCreate before the click listener. The only addition after the listener is the scheduling block. It runs after the status request would have been queued? No. It sits before the status request block, and that order does not matter, because both only enqueue work.

A Robolectric test should pin several things down. Starting the activity without the extra and advancing the main looper by 4100 ms should leave the next started activity as MyChallengesActivity and this activity finishing. Advancing by 4099 ms should show nothing started yet. With the extra set to 0, advancing a long time should start nothing. A click before the timeout followed by advancing past it should produce exactly one started intent. Pausing the activity before the timeout and then advancing should start nothing.

I also want the existing notification test to keep passing unchanged. It only checks the class name on the saved intent, and that is untouched, because the new extra is optional and the service does not set it.

@@ -2,8 +2,9 @@
  * Plays a looping four-frame box animation for a group-challenge message that is passed in the
  * intent as JSON. It also shows the message's organisation logo and owner name and tells the
  * server that the challenge status changed. Tapping the animation opens MyChallengesActivity and
- * closes this task's activities. The status request is queued only when the message parses and
- * carries non-zero challenge log and group ids.
+ * closes this task's activities. Without a tap, the same happens by itself after a number of
+ * animation cycles, which the intent can change or turn off. The status request is queued only
+ * when the message parses and carries non-zero challenge log and group ids.
  */
 package com.fentadex.nutrifi;
 
@@ -41,6 +42,28 @@
     private TextView ownerName;
     private ImageView orgLogo;
 
+    /**
+     * Optional int extra with the number of full animation cycles to play before the challenges
+     * screen opens by itself. A value of 0 or less turns the automatic opening off.
+     */
+    public static final String EXTRA_AUTO_OPEN_CYCLES = "AutoOpenAfterCycles";
+
+    private static final int DEFAULT_AUTO_OPEN_CYCLES = 5;
+    private static final int FRAME_DURATION_MS = 200;
+    private static final int FRAME_COUNT = 4;
+    private static final int ANIMATION_START_DELAY_MS = 100;
+
+    private final Handler handler = new Handler();
+    // Set once the challenges screen has been started, so a tap and the automatic opening cannot
+    // both start it.
+    private boolean challengesOpened = false;
+    private final Runnable autoOpenRunnable = new Runnable() {
+        @Override
+        public void run() {
+            openMyChallenges();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -91,26 +114,26 @@
             // Typical AnimationDrawable usage:
             Anim = new AnimationDrawable();
 
-            // Four frames of 200 ms each make one 800 ms cycle, which setOneShot(false) repeats.
-            Anim.addFrame(frame1, 200);
-            Anim.addFrame(frame2, 200);
-            Anim.addFrame(frame3, 200);
-            Anim.addFrame(frame4, 200);
+            // FRAME_COUNT frames of FRAME_DURATION_MS (200 ms) each make one 800 ms cycle, which
+            // setOneShot(false) repeats.
+            Anim.addFrame(frame1, FRAME_DURATION_MS);
+            Anim.addFrame(frame2, FRAME_DURATION_MS);
+            Anim.addFrame(frame3, FRAME_DURATION_MS);
+            Anim.addFrame(frame4, FRAME_DURATION_MS);
 
             Anim.setOneShot(false);
 
             iv1.setBackgroundDrawable(Anim);
 
-            Handler handler = new Handler();
-
-            // Starting after 100 ms lets the drawable attach to the window first. Calling start
-            // directly in onCreate can leave only the first frame showing.
+            // Starting after ANIMATION_START_DELAY_MS (100 ms) lets the drawable attach to the
+            // window first. Calling start directly in onCreate can leave only the first frame
+            // showing.
             handler.postDelayed(new Runnable() {
                 public void run() {
 
                     Anim.start();
                 }
-            }, 100);
+            }, ANIMATION_START_DELAY_MS);
 
         } catch (Exception e) {
 
@@ -121,21 +144,61 @@
         iv1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent mainIntent = new Intent(AnimationActivity.this, MyChallengesActivity.class);
-
-                startActivity(mainIntent);
-                // finishAffinity closes this activity and the ones below it in the task that share
-                // its affinity, so pressing back on the challenges screen does not come back here.
-                finishAffinity();
-                finish();
+                openMyChallenges();
             }
         });
+
+        // Without a tap, the challenges screen opens by itself once the requested number of full
+        // cycles has played. The count starts when the animation does, and it also applies when
+        // the frames could not be loaded, so the user is not left on a still screen.
+        int autoOpenCycles = getIntent().getIntExtra(EXTRA_AUTO_OPEN_CYCLES, DEFAULT_AUTO_OPEN_CYCLES);
+        if (autoOpenCycles > 0) {
+            long autoOpenDelay = ANIMATION_START_DELAY_MS
+                    + (long) autoOpenCycles * FRAME_COUNT * FRAME_DURATION_MS;
+            handler.postDelayed(autoOpenRunnable, autoOpenDelay);
+        }
 
         if (gcmGroupChallangeMessageVO != null && gcmGroupChallangeMessageVO.getChallengeLogId() != 0 && gcmGroupChallangeMessageVO.getGroupId() != 0) {
             // Sends status 2 with the ids taken from the message.
             AppVolley.getRequestQueue().add(updateChallengeStatus(2, gcmGroupChallangeMessageVO.getChallengeLogId(), gcmGroupChallangeMessageVO.getGroupId()));
         }
 
+    }
+
+    /**
+     * Opens MyChallengesActivity and closes this task's activities. Only the first call does
+     * anything, so a tap that lands while the automatic opening is due starts the screen once.
+     */
+    private void openMyChallenges() {
+        if (challengesOpened) {
+            return;
+        }
+        challengesOpened = true;
+        handler.removeCallbacks(autoOpenRunnable);
+
+        Intent mainIntent = new Intent(AnimationActivity.this, MyChallengesActivity.class);
+
+        startActivity(mainIntent);
+        // finishAffinity closes this activity and the ones below it in the task that share
+        // its affinity, so pressing back on the challenges screen does not come back here.
+        finishAffinity();
+        finish();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Once the screen leaves the foreground the automatic opening is dropped, so the
+        // challenges screen never jumps in front of whatever the user went to. A tap still works
+        // after coming back.
+        handler.removeCallbacks(autoOpenRunnable);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops the pending animation start and automatic opening together.
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     /**
